When mailing the diagnostic package fails, the operator sees an error box and the package is then deleted anyway. The one copy made for support is gone, and the only way forward is to produce it again. After a failed send, the operator should be asked once whether to keep the package, and be shown its full location so it can be sent by hand. It should be deleted only if they explicitly decline. When no send fails, or the package file isn't there, nothing is asked and clean-up stays as it is today.

The listener mails the package at filePath to support, to a configured recipient, or to both, and then deletes the file. The closing lines build a File from filePath and call delete() on it, and the comment above them says outright that this happens whether or not any mail was sent. The catch block of each send reports the MessagingException and shows a box saying the email may not have been sent, and then control falls through to the same delete. So at the very moment the operator learns that the package may not have arrived, the file is removed.

The cause is that nothing carries the failure out of the catch blocks. The locals hold only the serial, the site name and the body text, so the last lines cannot tell a clean run from a failed one. I need one boolean that starts false and is set in both catch blocks. It has to be a local of actionPerformed rather than a field, because it describes one press of the button and must not leak into a later one.

With that flag there are two obvious behaviours: always keep the file after a failure, or ask. Always keeping it is simpler, but it leaves packages behind without the operator having agreed to it, and today's clean-up shows that leftovers are not wanted. A retry loop around each send is another option, but a wrong setting or a dead connection would fail again, and the file would still be lost once the operator gave up. Asking covers both wishes, and the class already talks to the operator through JOptionPane, so a confirm dialog fits and needs no new import.

I ask once, after both sends, and not inside each catch block. The second send needs the attachment too, so the decision about the file only makes sense when both attempts are over. If both fail, the operator still gets the two existing error boxes and then a single question. The wording has to be true for one failure as well as two, so it says that the package may not have reached every address. That also matches the existing box, which is careful to say only that the mail may not have been sent.

The answer needs care. showConfirmDialog returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the window is simply closed. Deleting cannot be undone and keeping can, so I test for anything other than NO_OPTION and treat a closed window as a wish to keep. If the file does not exist, which may itself be why the send failed, offering to keep it would be misleading, so I check exists() before asking. The path goes through getAbsolutePath(), since a relative one would not help somebody looking for the file.

Take a package at /tmp/diag.zip where the support send throws and the recipient send succeeds. Today the operator dismisses the error box and /tmp/diag.zip is deleted. With the change, the error box is followed by a question showing /tmp/diag.zip; Yes or closing the window leaves the file there, and No deletes it. If both sends succeed, the flag stays false, no question appears, and the file is deleted just as it is now. The same holds when neither send is switched on.

The constructor is untouched, so the diagnostic save panel, which attaches this listener to its OK button with the worker, the zip path and the unit, needs no change. The class comment says the package is mailed and then deleted, and the comment above the delete says the same regardless of outcome; both become false and have to be reworded. One thing still has to be checked: whether the next diagnostic run writes to the same path, because a kept package would then probably be overwritten.

A test should pin down that a failure in either send alone raises the question, that two failures raise it only once, and that only No removes the file. It should also confirm that a run without failures deletes silently and that a missing file raises no question. The static dialog calls make this awkward to automate, so a manual pass with an unreachable mail server is probably the realistic check.

@@ -1,9 +1,10 @@
 /*
  * Action for the diagnostic dialog that mails the diagnostic package at filePath and then deletes
- * it. The dialog is disposed first; the package goes to the support address when emailSupport is
- * set and to the configured recipient when emailRecipient is set, each with the site name and
- * hardware serial in subject and body. A failed send is reported through errorHandler and shown in
- * a message box, and the other send still runs.
+ * it, unless a send failed and the operator wants to keep it. The dialog is disposed first; the
+ * package goes to the support address when emailSupport is set and to the configured recipient when
+ * emailRecipient is set, each with the site name and hardware serial in subject and body. A failed
+ * send is reported through errorHandler and shown in a message box, and the other send still runs.
+ * After both, the operator is asked once whether to keep a package that failed to go out.
  */
 package my.ixbetor;
 
@@ -33,6 +34,8 @@
         String hwSerialString;
         String siteName;
         String body;
+        // Set when either send fails; decides whether the operator is asked about the package.
+        boolean sendFailed = false;
 
         owner.parent.diagnosticDialog.dispose();
 
@@ -52,6 +55,7 @@
             } catch (MessagingException ex) {
                 owner.parent.errorHandler.report(ex, "Failed to send email ", 1);
                 JOptionPane.showMessageDialog(null, "<HTML>An Error has occured.<BR>The email may not have been sent.<HTML>");
+                sendFailed = true;
             }
         }
 
@@ -67,11 +71,30 @@
             } catch (MessagingException ex) {
                 owner.parent.errorHandler.report(ex, "Failed to send email ", 1);
                 JOptionPane.showMessageDialog(null, "<HTML>An Error has occured.<BR>The email may not have been sent.<HTML>");
+                sendFailed = true;
             }
         }
-        // The file is deleted after both branches, whether or not any mail was sent.
+        // The file is deleted after both branches, unless a send failed and the operator keeps it.
         File diagnosticPackage = new File(filePath);
+        if (sendFailed && diagnosticPackage.exists() && operatorKeeps(diagnosticPackage)) {
+            return;
+        }
         diagnosticPackage.delete();
     }
 
+    /*
+     * Asks whether the package should stay on disk after a failed send. Closing the question
+     * without an answer keeps the package, so only an explicit No lets it be deleted.
+     */
+    private boolean operatorKeeps(File diagnosticPackage) {
+        Object[] message = {
+            "The diagnostic package may not have reached every address.",
+            "Do you want to keep it, so that it can be sent by hand?",
+            diagnosticPackage.getAbsolutePath()
+        };
+        int answer = JOptionPane.showConfirmDialog(null, message, "Keep diagnostic package",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer != JOptionPane.NO_OPTION;
+    }
+
 }
